Every outcome of a request task is meant to end in exactly one event on the EventBus, but the failure paths do not hold to that. Each one builds its result with its own copy of responseClass.newInstance(), and most copies go on to use the result without checking it. A response class without an accessible no-arg constructor then makes the task die with a NullPointerException on the worker thread, and no event is posted at all. The failure handling should be rewritten so that every path always posts one event. The error texts and flags subscribers see today must stay the same.

The run() method of ApiRequestTask has one job: perform the call and post exactly one BaseResponseBean on the default EventBus. The comment at its top says as much. Every path that does not return early ends at the two lines at the bottom, where errorMsg overwrites result.error and the event is posted. The trouble is in how the failure paths get their result object. There are eight of them: no connectivity, an empty reply, an undecodable outer JSON, a missing ciphertext, a decryption failure, a successful reply with no payload, a server-reported failure with no payload, and the catch-all parseError block. Each has its own try block around responseClass.newInstance(), followed by the same three assignments to currentClass, is_success and requestUrl.

Those copies do not agree on what happens when newInstance() throws. The successful-but-empty path falls back to beanResult. The parseError block also falls back to beanResult, but beanResult is still null when new JSONObject(sdata) itself threw. The "response   error" branch explicitly sets result to null. The other paths just print the stack trace and carry on. So in most of them the next statement, result.currentClass = ownerClass, dereferences null. The NullPointerException escapes run(), the executor thread reports it, and the subscriber waiting for the event for that url never hears back. The field comment on responseClass admits the class needs an accessible no-arg constructor, but nothing enforces this, and a single response class that loses its default constructor is enough to break most failure paths for that request.

The fix I want is one helper that owns this step. It tries newInstance(), uses a fallback bean when that fails, and fills in the three common fields. The fallback is whatever the path already has: beanResult where one exists, otherwise a plain new BaseResponseBean(). The method already constructs BaseResponseBean directly when it builds beanResult, so that class is known to be instantiable here. A second, smaller helper does only the three assignments. The two branches where Gson produced the result need it too, so they stop spelling those assignments out by hand.

I considered moving error into the helper as well, but that would fight the existing design. Most paths set errorMsg and let the bottom of run() copy it into result.error. Only the outer-JSON failure writes result.error itself before posting and returning. If the helper set error, the value would be written twice on most paths, and the last-write-wins comment at the bottom would become misleading. So the helper leaves error alone. The outer-JSON path keeps its direct assignment of "result  is error" and its early post. Every other path keeps assigning errorMsg exactly as now.

I also considered a larger restructuring. I could pull the envelope parsing and the payload mapping into separate methods and flatten the nesting of decrypted, parseError and the success branches. That would read better, but it touches far more behaviour than the problem needs, and the ordering of those flags is subtle. One example is that a Gson failure sets parseError only after the success branch has already run. Replacing the duplicated instantiation blocks in place keeps every branch condition and every errorMsg value exactly where it is. That makes the change easy to check against today's behaviour.

With the helper, the no-connectivity block shrinks to a createResult(null, 0) call and keeps its errorMsg and its response = "1". The empty-reply, "response   error" and decryption-failure blocks become createResult(null, 0) with their existing messages. The successful-but-empty block becomes createResult(beanResult, 1), which is exactly its current fallback behaviour. The server-failure-with-empty-payload block becomes createResult(beanResult, 0). It used to crash when instantiation failed, so reusing the envelope puts it in line with its successful sibling. The parseError block becomes createResult(beanResult, 0). When beanResult is null it now gets a plain BaseResponseBean instead of a crash.

Take the first example. Suppose the response class has only a constructor that takes arguments, and the device has no connectivity. Today, newInstance() throws an InstantiationException, the trace is printed, result stays null, and result.currentClass throws a NullPointerException, so nothing is posted. Afterwards, a BaseResponseBean is posted with is_success 0, requestUrl set to the url, response "1" and error "网络无连接".

Now the second example: a normal response class and a decrypted body that is not valid JSON. Today, new JSONObject throws, parseError is set, newInstance() succeeds, and the posted event has is_success 0 and error "result parse is error". Afterwards, the event is identical, because the fallback is never used when instantiation works.

One thing a subscriber could notice is the type of the fallback event. EventBus dispatches by event class, so a subscriber method declared for the specific response subclass probably does not receive a plain BaseResponseBean. A subscriber on BaseResponseBean would. That already holds for the existing beanResult fallbacks, so the rewrite extends an existing convention rather than inventing one. It is still strictly better than killing the worker thread. I will document this on the responseClass field, whose comment about needing a no-arg constructor is no longer the whole truth.

Logging changes slightly. The old blocks mostly called printStackTrace on instantiation failure, and one called BusLog.error with the url. The helper uses BusLog.error(e.getMessage() + "\n" + url) throughout. This matches the logging style the rest of run() uses for its failures and records which url was affected. Nothing a subscriber receives depends on it.

There are some edge cases to check. When the fallback is beanResult, that bean keeps whatever response text the envelope parsing put into it. In the parseError case this is the payload Gson failed to map, which is also what happens today. The helper overwrites is_success on the fallback, so the envelope's value never leaks into the event. In the server-failure case, errorMsg is still taken from beanResult.error afterwards, which is read before the bottom of run() overwrites error. newInstance() never returns null, but the helper checks the result after the catch anyway, so the fallback applies in exactly one situation: construction failed.

The two Gson branches keep their null checks and their parseError routing unchanged. They only swap three assignments for the fillResult call, with is_success 1 for the success branch and 0 for the server-failure branch. Their errorMsg values, "been" and beanResult.error, stay where they are. The comment above the parseError block needs extending: it says beanResult is reused when newInstance fails, and now it must also say what happens when beanResult is null. The class header gains a sentence stating that every outcome posts one event, even when the response class cannot be instantiated.

A test should cover both kinds of response class. With a class that has a no-arg constructor, it should pin down that each path still posts exactly one event with the same is_success and error as today: the empty string for an empty reply, "result  is error", "response   error", "result decrypt is error", "response is empty", "been", the server's text and "result parse is error". With a class that has no usable constructor, it should check that each failure path posts one event instead of throwing out of run(). The successful-but-empty case should carry is_success 1 on the reused envelope.

Callers do not change. RequestManager still builds the task with the same five constructor arguments and hands it to TaskExecutor. The constants, the constructor and request() keep their signatures, and the wire format of both GET and POST requests is untouched.

@@ -5,7 +5,8 @@
  * sends plain URL-encoded parameters, or doPost(), which sends them encrypted in a form field.
  * run() then decrypts the reply, unwraps its response field, optionally inflates it for
  * city-station urls, and parses it into the response class. A decode failure of the outer JSON
- * posts early; every other outcome reaches one final post, with error set from errorMsg.
+ * posts early; every other outcome reaches one final post, with error set from errorMsg. Every
+ * outcome posts exactly one event, even when the response class cannot be instantiated.
  */
 package com.rm.bus100.utils.http;
 
@@ -75,7 +76,9 @@
 	private Class<?> ownerClass;
 	/**
 	 * Used both for reflective newInstance() on failure paths and as the Gson target on success,
-	 * so it needs an accessible no-arg constructor.
+	 * so it should have an accessible no-arg constructor. Without one, the failure paths post the
+	 * parsed envelope or a plain BaseResponseBean instead, which subscribers declared for the
+	 * subclass do not receive.
 	 */
 	private Class<? extends BaseResponseBean> responseClass;
 	private int method = TYPE_GET;
@@ -267,6 +270,35 @@
 		return null;
 	}
 
+	/**
+	 * Gives the result for a path that has no parsed payload, with currentClass, is_success and
+	 * requestUrl filled in; the caller still sets error. When responseClass cannot be
+	 * instantiated, fallback is used, or a plain BaseResponseBean when fallback is null, so a
+	 * result always exists to post.
+	 */
+	private BaseResponseBean createResult(BaseResponseBean fallback, int isSuccess) {
+		BaseResponseBean result = null;
+		try {
+			result = responseClass.newInstance();
+		} catch (Exception e) {
+			BusLog.error(e.getMessage() + "\n" + url);
+		}
+		if (result == null) {
+			result = fallback != null ? fallback : new BaseResponseBean();
+		}
+		fillResult(result, isSuccess);
+		return result;
+	}
+
+	/**
+	 * Marks a result with the owner class, the success flag and the request url.
+	 */
+	private void fillResult(BaseResponseBean result, int isSuccess) {
+		result.currentClass = ownerClass;
+		result.is_success = isSuccess;
+		result.requestUrl = url;
+	}
+
 	@Override
 	public void run() {
 		// Every path that does not return early ends at the two lines at the bottom. There,
@@ -278,14 +310,7 @@
 			String strdate = request();
 			// An empty reply gives is_success 0 with an empty error string.
 			if (StringUtils.isEmpty(strdate)) {
-				try {
-					result = responseClass.newInstance();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				result.currentClass = ownerClass;
-				result.is_success = 0;
-				result.requestUrl = url;
+				result = createResult(null, 0);
 				errorMsg = "";
 			} else {
 				BaseResponse br = null;
@@ -295,14 +320,7 @@
 					br = GsonUtil.fromJson(strdate, BaseResponse.class);
 				} catch (Exception e) {
 					BusLog.error(e.getMessage() + "\n" + url);
-					try {
-						result = responseClass.newInstance();
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-					result.currentClass = ownerClass;
-					result.is_success = 0;
-					result.requestUrl = url;
+					result = createResult(null, 0);
 					result.error = "result  is error";
 					EventBus.getDefault().post(result);
 					return;
@@ -322,14 +340,7 @@
 						}
 					} catch (Exception e) {
 						BusLog.error(e.getMessage() + "\n" + url);
-						try {
-							result = responseClass.newInstance();
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-						result.currentClass = ownerClass;
-						result.is_success = 0;
-						result.requestUrl = url;
+						result = createResult(null, 0);
 						errorMsg = "result decrypt is error";
 						decrypted = false;
 					}
@@ -390,16 +401,7 @@
 								// A success with no payload still yields is_success 1, on a fresh
 								// instance or, if that fails, on beanResult itself.
 								if (StringUtils.isEmpty(beanResult.response)) {
-									try {
-										result = responseClass.newInstance();
-									} catch (Exception e) {
-										BusLog.error(e.getMessage() + "\n"
-												+ url);
-										result = beanResult;
-									}
-									result.currentClass = ownerClass;
-									result.is_success = 1;
-									result.requestUrl = url;
+									result = createResult(beanResult, 1);
 									errorMsg = "response is empty";
 								} else {
 									try {
@@ -413,9 +415,7 @@
 												+ url);
 									}
 									if (result != null) {
-										result.requestUrl = url;
-										result.currentClass = ownerClass;
-										result.is_success = 1;
+										fillResult(result, 1);
 										// This marker replaces any error field parsed from the
 										// payload, because result.error is overwritten at the end.
 										errorMsg = "been";
@@ -429,14 +429,7 @@
 								// non-empty payload is still parsed so that subscribers get its
 								// fields.
 								if (StringUtils.isEmpty(beanResult.response)) {
-									try {
-										result = responseClass.newInstance();
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									result.currentClass = ownerClass;
-									result.is_success = 0;
-									result.requestUrl = url;
+									result = createResult(beanResult, 0);
 									if (beanResult != null
 											&& beanResult.error != null) {
 										errorMsg = beanResult.error;
@@ -454,9 +447,7 @@
 												+ url);
 									}
 									if (result != null) {
-										result.requestUrl = url;
-										result.currentClass = ownerClass;
-										result.is_success = 0;
+										fillResult(result, 0);
 										errorMsg = beanResult.error;
 									} else {
 										parseError = true;
@@ -468,43 +459,22 @@
 						// 解析失败时返回一个空结果
 						if (parseError) {
 							// If newInstance fails, beanResult is reused, so the event still
-							// carries currentClass, url and error.
-							try {
-								result = responseClass.newInstance();
-							} catch (Exception e) {
-								e.printStackTrace();
-								result = beanResult;
-							}
-							result.currentClass = ownerClass;
-							result.is_success = 0;
-							result.requestUrl = url;
+							// carries currentClass, url and error. When the reply JSON itself
+							// could not be read, beanResult is null and a plain BaseResponseBean
+							// is posted instead.
+							result = createResult(beanResult, 0);
 							errorMsg = "result parse is error";
 						}
 					}
 				} else {
-					try {
-						result = responseClass.newInstance();
-					} catch (Exception e) {
-						e.printStackTrace();
-						result = null;
-					}
-					result.currentClass = ownerClass;
-					result.is_success = 0;
-					result.requestUrl = url;
+					result = createResult(null, 0);
 					errorMsg = "response   error";
 				}
 			}
 		} else {
 			// With no connectivity no request is made, and response is set to "1" alongside the
 			// error text.
-			try {
-				result = responseClass.newInstance();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			result.currentClass = ownerClass;
-			result.is_success = 0;
-			result.requestUrl = url;
+			result = createResult(null, 0);
 			errorMsg = "网络无连接";
 			result.response = "1";
 		}
